Every activity-recognition broadcast carries only the JSON map of activity names to confidences. A receiver that wants the most likely activity has to parse the JSON and search it. It also cannot tell when the detection happened or whether it missed an update.

The broadcast should also carry:
- the name and confidence of the most probable activity, as the same strings used today;
- the detection time, both wall-clock and since boot;
- a running sequence number.

The "jsonmessage" extra must stay exactly as it is, so existing receivers keep working.

Today `onHandleIntent` extracts the `ActivityRecognitionResult` and walks `getProbableActivities()`. It puts each entry into a `JSONObject` keyed by `getActivityString(type)` with the confidence as the value. It then calls `broadcastActivity(String)`, which sends one intent with a single extra, "jsonmessage". Nothing else about the result leaves the service.

`ContextModuleService` makes its gait decisions from `activity_top_name` and `activity_top_confidence`. For example, it checks `WALKING` or `ON_FOOT` above 90, and `STILL` above 70. So the one consumer of this broadcast cares about the top activity, and it has to rebuild that from the JSON string on every update. That is probably a parse plus a loop over the keys on the receiving side.

The JSON also loses information. The comment above the loop says two types that both map to `UNKNOWN` overwrite each other, so the last one wins. A JSON-derived top activity can therefore differ from the highest-confidence entry in the real list.

The result object also knows when the detection was made. `getTime()` gives wall-clock milliseconds and `getElapsedRealtimeMillis()` gives milliseconds since boot. The service throws both away. A receiver that logs or correlates activities can only use its own receive time.

Finally, `monitor_count` is counted for every non-null intent right after the broadcast, but no receiver ever sees it. Publishing it as a sequence number lets a receiver notice gaps, for instance updates that arrived while it was unregistered.

I keep "jsonmessage" untouched: same key, same content, same construction. That is the contract `ContextModuleService` probably relies on. Adding keys inside the JSON would be the quickest way to add data, but it would break any receiver that treats every key as an activity name. A receiver that takes the maximum over all keys would suddenly see a "time" key holding a huge number as the top activity. So the new data goes into separate intent extras, which old receivers simply ignore.

For the key names I add public constants next to the existing activity-name constants: `EXTRA_JSON_MESSAGE` ("jsonmessage"), `EXTRA_TOP_ACTIVITY`, `EXTRA_TOP_CONFIDENCE`, `EXTRA_TIME`, `EXTRA_ELAPSED_REALTIME` and `EXTRA_SEQUENCE`. Receivers can use these instead of repeating literals. The String overload switches to `EXTRA_JSON_MESSAGE` internally. Its value is the same literal, so nothing changes on the wire. I leave the "type" and "confidence" literals in the `DetectedActivity` overload alone, since that overload is not part of this feature.

To find the top activity I could call `result.getMostProbableActivity()`. The file's own comment, however, says the broadcast goes out even when no activities were listed. The library method probably assumes a non-empty list, and I do not want a possible exception there. Instead I track the top entry inside the existing loop, which walks the same list anyway. It starts as null and is replaced only when a later entry has strictly greater confidence, so on a tie the first entry wins. This costs one comparison per entry and does not depend on library behaviour for empty lists.

The top activity's name goes through `getActivityString`. Receivers therefore compare it against the same `WALKING`, `ON_FOOT`, `STILL` and `UNKNOWN` constants they already use, rather than raw integers like the other overload sends. The confidence is sent as the int that `getConfidence()` returns. Both top-activity extras are added only when a top activity exists. If the list is empty, a receiver reading them with a default gets that default rather than a fabricated `UNKNOWN` at 0.

The time and elapsed-realtime extras are longs taken straight from the result. The sequence extra is the value of `monitor_count` passed in before the increment. The first broadcast in a process therefore carries 0, the next 1, and so on. The existing comment that the counter is incremented after the broadcast stays true, and the counter is still static and shared per process. I mention in the constant's javadoc that the count restarts in each process, so nobody treats it as persistent.

`broadcastActivity(String)` is private, so I can widen its signature without affecting any other file. It takes the JSON string, the nullable top activity, the two times and the sequence number. The comment on the `DetectedActivity` overload names what the String overload sends, so I update it to mention the new extras. I also extend the class header comment, which today lists only "jsonmessage". The comment before the call about "{}" for an empty list still holds, and I add that the top-activity extras are absent in that case.

An example with STILL at 80 and TILTING at 10, as the first intent in the process. Today the intent holds only jsonmessage = {"STILL":80,"TILTING":10}. Afterwards it holds the same jsonmessage, plus "topactivity" = "STILL", "topconfidence" = 80, "time" and "elapsedrealtime" from the result, and "sequence" = 0. With two entries at equal confidence, say WALKING 45 then ON_FOOT 45, the top activity is WALKING because it came first. With an empty list, jsonmessage is "{}", there are no top-activity extras, and time, elapsed realtime and sequence are still present.

One subtle case is two types that both map to `UNKNOWN`, such as the library's UNKNOWN at 30 followed by an unmapped type at 20. The JSON ends up with "UNKNOWN":20, because the last one wins. If the UNKNOWN at 30 is the highest overall, "topconfidence" is 30. That is intended: the top extras describe the real list, not the collapsed JSON.

A test should fire an intent built from a known `ActivityRecognitionResult` and capture the local broadcast. It should assert that jsonmessage is byte-for-byte what it is today, that the top name and confidence match the highest entry, and that the first entry wins on ties. It should check that time and elapsed realtime equal the result's values, and that sequence increases by one per intent. A case with an empty list should confirm the top extras are absent.

@@ -1,7 +1,9 @@
 /*
  * Receives activity-recognition results from Google Play services and turns every probable
  * activity into a JSON field that maps its name to its confidence. It then sends the whole object
- * as one local broadcast under BROADCAST_DETECTED_ACTIVITY, with the extra "jsonmessage".
+ * as one local broadcast under BROADCAST_DETECTED_ACTIVITY, with the extra "jsonmessage". The
+ * same broadcast also carries the name and confidence of the most probable activity, the time of
+ * the detection and a sequence number, so receivers need not re-parse the JSON for the common case.
  * getActivityString maps the library's integer activity types to fixed strings. IntentService runs
  * onHandleIntent on a single worker thread and handles one intent at a time.
  */
@@ -44,6 +46,39 @@
     public static String UNKNOWN = "UNKNOWN";
 
     /**
+     * Extra holding every probable activity as a JSON object that maps names to confidences.
+     */
+    public static final String EXTRA_JSON_MESSAGE = "jsonmessage";
+
+    /**
+     * Extra holding the name of the activity with the highest confidence, as returned by
+     * getActivityString. Absent when the result listed no activities.
+     */
+    public static final String EXTRA_TOP_ACTIVITY = "topactivity";
+
+    /**
+     * Extra holding the confidence of the activity named by EXTRA_TOP_ACTIVITY, as an int. Absent
+     * when the result listed no activities.
+     */
+    public static final String EXTRA_TOP_CONFIDENCE = "topconfidence";
+
+    /**
+     * Extra holding the wall-clock time of the detection in milliseconds, as a long.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Extra holding the time of the detection in milliseconds since boot, as a long.
+     */
+    public static final String EXTRA_ELAPSED_REALTIME = "elapsedrealtime";
+
+    /**
+     * Extra holding the value of monitor_count when the broadcast is sent, as a long. It starts
+     * at 0 in each process and lets a receiver notice updates it has missed.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
+
+    /**
      * Constructor that names the worker thread.
      */
     public DetectedActivitiesIntentService() {
@@ -57,10 +92,18 @@
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
             ArrayList<DetectedActivity> detectedActivities = (ArrayList) result.getProbableActivities();
             JSONObject jsonActivity = new JSONObject();
+            // Highest-confidence entry of the list, or null when the list is empty.
+            DetectedActivity topActivity = null;
 
             // As an example, STILL at 80 and TILTING at 10 produce {"STILL":80,"TILTING":10}. If
             // two types both map to UNKNOWN, put replaces the earlier value, so the last one wins.
             for (DetectedActivity activity : detectedActivities) {
+
+                // The first entry with the highest confidence is kept; a later tie does not
+                // replace it. This works on the list itself, not on the collapsed JSON.
+                if (topActivity == null || activity.getConfidence() > topActivity.getConfidence()) {
+                    topActivity = activity;
+                }
 
                 try {
                     jsonActivity.put(getActivityString(activity.getType()),activity.getConfidence());
@@ -73,8 +116,9 @@
 
 
             // The broadcast is sent even when no activities were listed, in which case the message
-            // is "{}".
-            broadcastActivity(jsonActivity.toString());
+            // is "{}" and the top-activity extras are left out.
+            broadcastActivity(jsonActivity.toString(), topActivity, result.getTime(),
+                    result.getElapsedRealtimeMillis(), monitor_count);
 
             monitor_count++;
 
@@ -121,8 +165,8 @@
     // Sends a local broadcast with the type and confidence of a single detected activity
     private void broadcastActivity(DetectedActivity activity) {
         // This overload sends the raw int type under "type" plus "confidence", while the String
-        // overload sends "jsonmessage". Receivers of this action therefore need to check which
-        // extra is present.
+        // overload sends "jsonmessage" with the name-based top activity, time and sequence extras.
+        // Receivers of this action therefore need to check which extra is present.
         Intent intent = new Intent(ContextModuleConstants.BROADCAST_DETECTED_ACTIVITY);
         intent.putExtra("type", activity.getType());
         intent.putExtra("confidence", activity.getConfidence());
@@ -131,10 +175,19 @@
 
     }
 
-    // Sends a local broadcast with all detected activities as a JSON string
-    private void broadcastActivity(String activityList) {
+    // Sends a local broadcast with all detected activities as a JSON string, together with the
+    // most probable activity (when there is one), the detection times and the sequence number
+    private void broadcastActivity(String activityList, DetectedActivity topActivity, long time,
+                                   long elapsedRealtime, long sequence) {
         Intent intent = new Intent(ContextModuleConstants.BROADCAST_DETECTED_ACTIVITY);
-        intent.putExtra("jsonmessage", activityList);
+        intent.putExtra(EXTRA_JSON_MESSAGE, activityList);
+        if (topActivity != null) {
+            intent.putExtra(EXTRA_TOP_ACTIVITY, getActivityString(topActivity.getType()));
+            intent.putExtra(EXTRA_TOP_CONFIDENCE, topActivity.getConfidence());
+        }
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_ELAPSED_REALTIME, elapsedRealtime);
+        intent.putExtra(EXTRA_SEQUENCE, sequence);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
